When the location status sheet goes away, the host receives the `location_status_bottom_sheet_dismissed` fragment result with an empty bundle. It cannot tell whether the user tapped the close icon, cancelled the sheet, or the app closed it. It also cannot tell whether success or an error was showing, or whether a retry was tried. Hosts need this to decide what to do next.

The result should carry how the sheet closed, the last state shown and the number of retries, under publicly documented names. State and retry count should survive recreation. The result key and the times it is sent must not change.

The sheet already tells its host that it has gone away, but that is all it tells. Both `onDismiss` and `onCancel` call `setFragmentResult` with the key `location_status_bottom_sheet_dismissed` and a fresh `Bundle()` that holds nothing. A listener therefore learns that something closed and has to guess the rest.

The missing facts are known inside this fragment at the moment they occur. The click listener on `iconView` knows that the user asked to close, `onCancel` knows that the dialog was cancelled, `renderState` knows whether the success or the error texts were applied, and the action button's listener knows that a retry was started. None of these places keeps what it knows, so nothing is available when the result is built. The need is to remember four small events and put them in the bundle.

I extend the existing result instead of adding a callback next to `retryCallback`. A lambda held in a field is lost when the fragment is recreated, whereas the fragment result is already the channel for this event. Extra entries in a bundle are also compatible: a listener that ignores the bundle today keeps working, because the key string has the same value and only moves into the constant `DISMISS_RESULT_KEY`.

I use strings for the close reason and the state instead of putting a `SheetState` into the bundle. I would have to check whether that type can be stored in a `Bundle` at all, and a host that only wants to branch on the outcome does not need it. Public constants in the companion give hosts one place to read the names and their meaning, and they can be used from Java callers as well as from Kotlin.

The close reason has three values. `REASON_CLOSE_ICON` is set in the icon's listener just before `dismiss()`. `REASON_CANCELLED` is set in `onCancel`. Everything else is reported as `REASON_OTHER`, which covers code that closes the sheet. `InfoboxBriefFragment`, for instance, calls `dismissSheet()` on the sheet, and that probably ends in an ordinary dismissal without a cancel. Reporting a neutral value there is more honest than claiming a user action.

The first recorded reason has to win. If the icon is tapped and the dialog still delivers a cancel while it is closing, the user's real action was the tap. For that reason `onCancel` only fills `closeReason` when it is still null. The neutral value is never stored in the field; it is substituted when the bundle is built, so it cannot block a more specific reason that arrives later.

A cancelled dialog is normally dismissed as well, so both overrides can run for one closing and the listener can receive two results. I leave that as it is, because a host may depend on the timing of either one. What matters is that the two bundles agree. `onCancel` records the reason before it reports, and `onDismiss` then reads the same field, so both results say `cancelled`. Building the bundle in one private function, `reportDismissal`, keeps the two from drifting apart.

The state is recorded in the two branches of the `when` in `renderState`, next to the visibility change of `detailsContainer`. I choose this over recording it in `sendEvent`, because the host is asking what the user saw. A state handed to the view model has not necessarily been rendered when the sheet closes. If the sheet closes before anything is rendered, `shownState` is null and the entry is left out of the bundle, which the documentation of the constant states.

The retry counter needs some care about order. The present listener calls `retryCallback?.invoke()`, so a click without a callback does nothing, and such a click should not count as a retry either. When there is a callback, the counter goes up before the callback runs, since the callback is free to close the sheet itself. Counting afterwards would report zero for a retry that closes the sheet immediately. I report a number and not a flag because it costs the same and lets a host treat someone who gave up after several attempts differently.

Recreation is the next concern. A new fragment instance starts with a counter of zero, so two retries followed by a recreation and a close would be reported as none. `onSaveInstanceState` therefore stores the state name and the counter, and `onCreateDialog` reads them back from `savedInstanceState`. The close reason is deliberately not saved, because a sheet that is being restored has not been closed by anyone.

Restoring in `onCreateDialog` also resets the values. With no saved state, the reason and the state become null and the counter becomes zero, so an instance that is shown a second time does not carry over how its previous dialog ended. Teardown of the view during recreation probably also reaches `onDismiss`, as it would today; the result then says `other`, so a host that reacts only to the two user-driven reasons is not misled.

Two examples show the difference. Suppose the error state is showing, the user presses the action button twice with a callback set, and then taps the icon. Today the listener gets an empty bundle. With the new lines it gets `close_reason` = `close_icon`, `shown_state` = `error` and `retry_count` = 2. Suppose instead that the success state is showing and the user cancels the dialog without any retry. Today both calls deliver empty bundles, while the new lines deliver `cancelled`, `success` and 0 in each of them.

The comment in `onDismiss` that speaks of the same key and empty bundle would become false, so it has to describe the shared report instead. The way callers build the sheet, set the retry callback or close it needs no change. A host that wants the details only has to read the bundle it already receives.

A test should launch the fragment with a listener registered on the parent fragment manager and pin down the three reasons separately: a tap on the icon, a cancel of the dialog, and a plain `dismiss()` from code. The cancel case should check every result delivered, not only the last one, so that the agreement between the two is protected. Further cases should cover a click without a callback leaving the count at zero, a callback that dismisses the sheet still being reported as one retry, a close before any state has been rendered omitting `shown_state`, and the count and state surviving recreation.

@@ -45,6 +45,45 @@
 class LocationStatusBottomSheetFragment : SheetFragment() {
 
     companion object {
+        /**
+         * Key of the fragment result that is sent to the parent fragment manager when the sheet is
+         * cancelled or dismissed. The result bundle holds the RESULT_ entries below.
+         */
+        const val DISMISS_RESULT_KEY = "location_status_bottom_sheet_dismissed"
+
+        /**
+         * String entry that tells how the sheet was closed. It is always present and is one of the
+         * REASON_ values.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * String entry with the last state the sheet displayed, one of the STATE_ values. It is
+         * missing when the sheet went away before any state was displayed.
+         */
+        const val RESULT_SHOWN_STATE = "shown_state"
+
+        /**
+         * Int entry with the number of times the action button started a retry. It is always
+         * present and is 0 when there was no retry.
+         */
+        const val RESULT_RETRY_COUNT = "retry_count"
+
+        /** The user tapped the close icon. */
+        const val REASON_CLOSE_ICON = "close_icon"
+
+        /** The dialog was cancelled, for example with the back button. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** Anything else, such as the sheet being dismissed from code. */
+        const val REASON_OTHER = "other"
+
+        const val STATE_SUCCESS = "success"
+        const val STATE_ERROR = "error"
+
+        private const val SAVED_SHOWN_STATE = "saved_shown_state"
+        private const val SAVED_RETRY_COUNT = "saved_retry_count"
+
         @JvmStatic
         fun create(): LocationStatusBottomSheetFragment =
             createWithArguments()
@@ -80,6 +119,19 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var retryCallback: (() -> Unit)? = null
     private var windowBackgroundView: View? = null
+    /**
+     * One of the REASON_ values, or null as long as neither the close icon nor a cancel has closed
+     * the sheet; reportDismissal sends null as REASON_OTHER.
+     */
+    private var closeReason: String? = null
+    /**
+     * One of the STATE_ values, or null until renderState has displayed a state.
+     */
+    private var shownState: String? = null
+    /**
+     * Counts only the clicks on the action button that had a callback to run.
+     */
+    private var retryCount: Int = 0
     /**
      * Stays 0 until applyTheme runs; the show listener paints the window background view with
      * whatever value is current at that moment.
@@ -212,12 +264,14 @@
                 messageView.setText(MessageIds.successMessage)
                 // The success state hides the details block, and the error state shows it again.
                 detailsContainer.isGone = true
+                shownState = STATE_SUCCESS
             }
 
             is SheetState.Error -> {
                 titleView.setText(MessageIds.errorTitle)
                 messageView.setText(MessageIds.errorMessage)
                 detailsContainer.isGone = false
+                shownState = STATE_ERROR
             }
         }
     }
@@ -238,6 +292,11 @@
         // Relies on SheetFragment creating a BottomSheetDialog; the cast throws if it does not.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog = dialog
+        // Each new dialog starts without a close reason. What the user has seen and retried so far
+        // is carried over only when the fragment is being recreated.
+        closeReason = null
+        shownState = savedInstanceState?.getString(SAVED_SHOWN_STATE)
+        retryCount = savedInstanceState?.getInt(SAVED_RETRY_COUNT) ?: 0
         // The sheet opens fully expanded instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setOnShowListener {
@@ -251,20 +310,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Uses the same key and empty bundle as onCancel, so a listener gets one kind of event
-        // however the sheet goes away.
-        parentFragmentManager.setFragmentResult(
-            "location_status_bottom_sheet_dismissed",
-            Bundle()
-        )
+        // Sends the same kind of result as onCancel, so a listener gets one kind of event however
+        // the sheet goes away.
+        reportDismissal()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        parentFragmentManager.setFragmentResult(
-            "location_status_bottom_sheet_dismissed",
-            Bundle()
-        )
+        // A reason that is already recorded wins, so a tap on the close icon is never reported as
+        // a cancel.
+        closeReason = closeReason ?: REASON_CANCELLED
+        reportDismissal()
+    }
+
+    /**
+     * Sends the fragment result described at DISMISS_RESULT_KEY. When a cancel is followed by a
+     * dismissal this runs twice, and both results carry the same values.
+     */
+    private fun reportDismissal() {
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, closeReason ?: REASON_OTHER)
+            shownState?.let { putString(RESULT_SHOWN_STATE, it) }
+            putInt(RESULT_RETRY_COUNT, retryCount)
+        }
+        parentFragmentManager.setFragmentResult(DISMISS_RESULT_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close reason is left out, because a sheet that is restored has not been closed.
+        outState.putString(SAVED_SHOWN_STATE, shownState)
+        outState.putInt(SAVED_RETRY_COUNT, retryCount)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -298,6 +374,7 @@
         progressIndicator = root.findViewById<CircularProgressIndicator>(R.id.progressIndicator)!!
         // The icon acts as a close control.
         iconView.setOnClickListener {
+            closeReason = REASON_CLOSE_ICON
             dismiss()
         }
 
@@ -324,7 +401,11 @@
             actionButton.text = text
             actionButton.isVisible = true
             actionButton.setOnClickListener {
-                retryCallback?.invoke()
+                // Counted before the callback runs, because the callback may close the sheet.
+                retryCallback?.let { retry ->
+                    retryCount++
+                    retry()
+                }
             }
         }
 
